When a player creates a match and goes on to the share step, the selected match id is meant to reach the caller once the activity closes. If the activity is recreated on that step, for example by a rotation, the caller gets a cancelled result without an id, although the match exists. The selected match should still be returned after any recreation.

`onMatchSelected` calls `setResult` with `RESULT_OK` and an intent that carries the match id, and then either finishes or opens `CreateMatchStep3ShareFragment`. When it finishes at once, the result is delivered straight away. In the share case the activity stays open, and the result exists only inside that activity instance. Android does not carry a result over when it destroys an activity and creates a new one, so the new instance starts again with `RESULT_CANCELED` and no data.

Take a match whose id value is 42, selected with `isShareDeepLinkOption` set to true. Today, if the user rotates the device on the share step and then leaves, the caller receives `RESULT_CANCELED` and a null intent. With the result kept in the saved state, the same sequence gives `RESULT_OK` and an intent holding 42 under `EXTERNAL_MATCH_ID`. With `isShareDeepLinkOption` set to false nothing differs, because `finish()` follows directly after the result is set.

`Activity` offers no public getter for a result that was already set, so I need a field that remembers it. I keep the whole `Intent` rather than the id: it is `Parcelable`, it goes into the `Bundle` as it is, and the restored result has exactly the extras that were set first. It also avoids a second place that depends on the type of `match.id().value`. Holding the result in `CreateMatchViewModel` would survive a rotation, but probably not the system killing the process in the background, and the result is a concern of the activity anyway.

I restore in `onRestoreInstanceState` because Android calls it only when there is a saved state, so a fresh start needs no extra check. It runs after `onStart` and before the user can interact with the screen, which is early enough for leaving the share step. Setting the field and calling `setResult` belong in one helper used by both selection and restoring. This matters for repeated rotations: if restoring only called `setResult`, the field would be null in the second instance and the third one would lose the id again. When no match has been selected, nothing is written and nothing is restored, so leaving an earlier step after a rotation still reports a cancelled result.

The extra key and the result code stay as they are, so existing callers need no adjustment. `openAbout` launches this screen with plain `startActivity` and ignores results, so it is unaffected. A test should select a match with the share option, recreate the activity, finish it, and check for `RESULT_OK` and the same id. A second test should recreate twice, and a third should recreate before any selection and expect `RESULT_CANCELED`. `ActivityScenario.recreate()` probably suits all three, provided the step fragments can be set up in a test.

@@ -43,6 +43,12 @@
 
   private val viewModel: CreateMatchViewModel by viewModel()
 
+  /**
+   * The result set for the selected match, or null while no match is selected. Android drops an
+   * activity's result when the activity is recreated, so it is kept here to go into saved state.
+   */
+  private var matchResult: Intent? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Pan mode shifts the window to keep the focused field visible instead of resizing the layout.
@@ -132,12 +138,30 @@
    */
   override fun onMatchSelected(match: IMatch, isShareDeepLinkOption: Boolean) {
     matchGameBinding.loadingWidget.applyLoading(false)
-    setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTERNAL_MATCH_ID, match.id().value) })
+    applyMatchResult(Intent().apply { putExtra(EXTERNAL_MATCH_ID, match.id().value) })
     if (isShareDeepLinkOption) {
       replaceFragment(CreateMatchStep3ShareFragment.newInstance(), 1, true)
     } else {
       finish()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    matchResult?.let { outState.putParcelable(STATE_MATCH_RESULT, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getParcelable<Intent>(STATE_MATCH_RESULT)?.let { applyMatchResult(it) }
+  }
+
+  /**
+   * Remembers the result as well as setting it, so that it also survives repeated recreation.
+   */
+  private fun applyMatchResult(result: Intent) {
+    matchResult = result
+    setResult(Activity.RESULT_OK, result)
   }
 
   override fun onInviteRequested() {
@@ -208,5 +232,10 @@
      * Extra key under which onMatchSelected returns the selected match id to the caller.
      */
     private const val EXTERNAL_MATCH_ID = "com.quadevik.scala.MATCH_ID"
+
+    /**
+     * Saved state key for the result intent of the selected match.
+     */
+    private const val STATE_MATCH_RESULT = "state_match_result"
   }
 }
